CustomConfig.properties can hold only one value per key, and that value applies on every screen. The built-in tables already tell tablets, phones and landscape apart, but a custom entry overrides all of them at once. An integrator cannot, for example, keep a custom button height on phones while giving tablets a larger one.

Config keys should accept the screen suffixes ".tablet", ".land" and ".tablet.land". An entry with a suffix should win over the plain key, but only on screens it matches. Files without such keys must behave exactly as they do today.

Today every config getter (getDimensionPx, getIntConfig, getColorConfig, getIntByKey, getColorByKey and getStringConfig) checks the properties with exactly one key, the index the caller passes. If that key is present, its text is used as is. If not, the getter falls back to a Res table. The tables themselves are screen-aware: getDimensionByIndex chooses among LandscapeDimens, TabletPortraitDimens and PortraitDimens, and getScaledDimension chooses between the tablet and phone portrait tables. The custom layer has no such split. Once an integrator sets a key in the properties file, that one value replaces the screen-dependent defaults everywhere. That is a real gap in the file's main job, which is layering custom settings over built-in ones.

The cause is plain. Each getter calls getCustomConfig(context).get(index), usually twice: once to test for null and once to read the value. No getter knows anything about the screen. The screen tests exist only inline in getDimensionByIndex and getScaledDimension, each written out by hand with the same 600dp width check, and getDimensionByIndex also with an orientation comparison against ORIENTATION_PORTRAIT.

I want one private lookup that all config getters share. It builds a short list of candidate keys from the current screen, tries them from most to least specific, and returns the first text found, or null. The suffixes are ".tablet" for a width above 600dp and ".land" for any non-portrait orientation. When both apply, the combined ".tablet.land" comes first. The plain key is always the last candidate. That property is what keeps existing files working: a file with no suffixed keys misses every suffixed candidate and ends on exactly the key it reads today.

The ranking between ".land" and ".tablet" has to be decided. getDimensionByIndex already answers this for the built-in tables. Any non-portrait orientation uses LandscapeDimens whatever the width, so landscape outranks tablet there. I copy that order. On a wide landscape screen the candidates are index.tablet.land, index.land, index.tablet and index. On a wide portrait screen they are index.tablet and index. On a narrow landscape screen they are index.land and index. A phone in portrait tries only index. Keeping the same precedence means an integrator who knows how the defaults split will find the overrides split the same way.

To share the screen rules, I pull the two tests into small private helpers: isTabletScreen keeps the "width above 600dp" test with the same division, and isLandscapeScreen keeps the "not portrait" test. getDimensionByIndex then becomes a flat chain: landscape first, then tablet, then phone portrait. This gives the same table for every combination as the nested version. In the nested version, both width branches sent non-portrait to LandscapeDimens, and portrait split on the width. getScaledDimension uses only the tablet helper. It still ignores orientation, as its comment says, and it still converts to pixels. A width of 1200px at density 2 is exactly 600dp, which is still not above 600, so it still counts as a phone. That example moves into the helper's comment.

The other option the code suggests is to keep the per-getter shape and put suffix checks inside each getter. That would repeat the candidate order six times, and the orders would drift apart. A shared lookup also removes the double get per call. The value is read once into a local and parsed from there.

The lookup returns the value's text via toString. The color getters used to cast the raw value to String, and the int and dimension getters used toString. Properties.load stores only strings, so both give the same text and the change is invisible. The lookup deliberately does not parse. Each getter keeps its own parsing. getDimensionPx still uses Float.parseFloat followed by dpToPx. getIntConfig and getIntByKey still use Integer.valueOf, so a malformed entry still throws NumberFormatException. The color getters still use Color.parseColor, so bad text still throws IllegalArgumentException. getStringConfig still re-decodes ISO-8859-1 chars as UTF-8, and it still falls back to DefaultStrings if that decoding fails. Every fallback path is the same as before.

getColorConfig has a three-step precedence: custom config, then the caller's defaultColorStr, then ColorStrings. Suffixed keys belong to the first step, so a matching ".tablet" entry beats the caller's default just as a plain custom key does now. I update its comment to say so. getIntConfig still falls back to getDimensionByIndex with res. The fallback is now the flat chain, but the table chosen is the same.

The screen is read on every lookup rather than cached. The Properties object is loaded once and shared, but the right key depends on the orientation at the moment of the call. So after a rotation the next call picks up the ".land" entry with no reload. A side effect is that each lookup now also reads display metrics and configuration. Those calls are cheap field reads next to the Hashtable lookups already being done.

An example with a dimension: the properties hold "ll_title_height=48" and "ll_title_height.tablet=64". On a portrait device 800dp wide at density 2, getDimensionPx currently reads only the plain key and returns (int)(48 × 2 + 0.5) = 96. With the new lookup, the candidates are ll_title_height.tablet and then ll_title_height. The first is found, so the result is (int)(64 × 2 + 0.5) = 128. On a 360dp phone in portrait, both the old and new code return 96, because the only candidate is the plain key.

An example with a color: the file holds "ll_button_normal=#ff0000" and "ll_button_normal.land=#00ff00". On a landscape phone, getColorByKey currently returns red. Afterwards, it returns green, because ll_button_normal.land is tried before the plain key. On a wide landscape tablet the result is also green: ll_button_normal.tablet.land is absent, and ll_button_normal.land is the next candidate. In portrait, red comes back on both devices. The drawables in createStyledDrawable that use configurable colors, and getButtonTextColors, get those colors through getColorByKey, so they pick up the override with no change of their own.

There are a few edge cases. A suffixed key with no plain key behaves as a pure screen-specific override. On screens it does not match, the lookup reaches the plain key, finds nothing, and the Res default is used. An empty value under a suffixed key counts as present, because Properties stores the empty string and only null means absent. That matches how an empty plain key is treated today, where it reaches the parser. A null index still throws from the Hashtable when the plain key is looked up, as it does now. Callers that pass names such as "ll_stand_blue_color" or "ll_title" keep working unchanged.

The class header comment names the suffixes so integrators can discover them. getDimensionPx and getIntConfig get a sentence saying their custom entries are screen-qualified too. getColorByKey's inline comment is updated to mention the qualified step. One new import, java.util.ArrayList, holds the candidate list, and java.util.List is already imported.

A test should fix the following behavior. A file with only plain keys gives the same values on all four screen combinations as before. A ".tablet" entry applies on a wide portrait screen but not on a narrow one. ".land" outranks ".tablet" on a wide landscape screen when ".tablet.land" is absent. ".tablet.land" outranks both when present. getDimensionByIndex still returns LandscapeDimens for a narrow landscape screen and TabletPortraitDimens for a wide portrait one. The 600dp boundary stays exclusive, so 1200px at density 2 still counts as a phone.

@@ -1,6 +1,8 @@
 /*
  * Supplies UI settings (colors, dimensions, integers and strings) by looking each key up first in
- * a CustomConfig.properties asset and otherwise in the built-in tables of Res. It also builds
+ * a CustomConfig.properties asset and otherwise in the built-in tables of Res. A custom key may
+ * also be written with a ".tablet", ".land" or ".tablet.land" suffix, and such an entry wins over
+ * the plain key on the screens it matches. It also builds
  * state-dependent drawables and color lists from those colors and from PNG assets, and provides
  * text masking, dialog and toast helpers. The properties file is loaded once into a static
  * Properties object by getCustomConfig, and every config getter shares that object.
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +58,67 @@
 	 * load fails it stays empty, so every lookup falls back to the Res defaults.
 	 */
 	private static Properties customConfig;
+
+	/**
+	 * Suffix of a custom key that applies only on screens wider than 600dp, e.g.
+	 * "ll_button_normal.tablet".
+	 */
+	private static final String TABLET_SUFFIX = ".tablet";
+
+	/**
+	 * Suffix of a custom key that applies only when the orientation is not portrait. A key may
+	 * carry both suffixes, tablet first, to target wide landscape screens alone.
+	 */
+	private static final String LANDSCAPE_SUFFIX = ".land";
+
+	/**
+	 * A width above 600dp counts as a tablet; e.g. 1200px at density 2 is exactly 600dp and is a
+	 * phone.
+	 */
+	private static boolean isTabletScreen(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return (dm.widthPixels / dm.density) > 600;
+	}
+
+	/**
+	 * Every orientation other than portrait, including an undefined one, counts as landscape.
+	 */
+	private static boolean isLandscapeScreen(Context context) {
+		return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Returns the custom entry for index that best fits the current screen, or null when none of
+	 * the candidate keys is set. Landscape ranks above tablet, as in getDimensionByIndex, so a
+	 * wide screen in landscape tries index.tablet.land, index.land, index.tablet and then index,
+	 * while a phone in portrait tries only index. The screen is read on every call, so a rotation
+	 * changes the answer without reloading the properties file.
+	 */
+	private static String findCustomValue(Context context, String index) {
+		Properties config = getCustomConfig(context);
+		boolean tablet = isTabletScreen(context);
+		boolean landscape = isLandscapeScreen(context);
+
+		List<String> keys = new ArrayList<String>();
+		if (tablet && landscape) {
+			keys.add(index + TABLET_SUFFIX + LANDSCAPE_SUFFIX);
+		}
+		if (landscape) {
+			keys.add(index + LANDSCAPE_SUFFIX);
+		}
+		if (tablet) {
+			keys.add(index + TABLET_SUFFIX);
+		}
+		keys.add(index);
+
+		for (String key : keys) {
+			Object value = config.get(key);
+			if (value != null) {
+				return value.toString();
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Multiplies by display density and adds 0.5 before truncating, which rounds positive values
@@ -72,34 +136,27 @@
 	 * PortraitDimens.
 	 */
 	public static int getDimensionByIndex(Context context,int resId){
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		if((dm.widthPixels/dm.density) > 600){
-			if(context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT){
-				return Res.LandscapeDimens.getInstance().values.get(resId);
-			}else{
-				return Res.TabletPortraitDimens.getInstance().values.get(resId);
-			}
+		if(isLandscapeScreen(context)){
+			return Res.LandscapeDimens.getInstance().values.get(resId);
+		}else if(isTabletScreen(context)){
+			return Res.TabletPortraitDimens.getInstance().values.get(resId);
 		}else{
-			if(context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT){
-				
-				return Res.LandscapeDimens.getInstance().values.get(resId);
-			}else{
-				return Res.PortraitDimens.getInstance().values.get(resId);
-			}
-		}
-		
+			return Res.PortraitDimens.getInstance().values.get(resId);
+		}
 	}
 	
 	/**
 	 * A custom entry is parsed as a float dp value, so fractional sizes are accepted. The
-	 * DefaultDimens fallback is converted to pixels the same way.
+	 * DefaultDimens fallback is converted to pixels the same way. A screen-qualified custom key
+	 * (".tablet", ".land", ".tablet.land") wins over the plain key on matching screens.
 	 */
 	public static int getDimensionPx(Context context,String index){
-		if (ResourceHelper.getCustomConfig(context).get(index) == null) {
+		String custom = findCustomValue(context, index);
+		if (custom == null) {
 			int dp = Res.DefaultDimens.getInstance().values.get(index);
 			return ResourceHelper.dpToPx(context,dp);
 		} else {
-			return ResourceHelper.dpToPx(context,Float.parseFloat(ResourceHelper.getCustomConfig(context).get(index).toString()));
+			return ResourceHelper.dpToPx(context,Float.parseFloat(custom));
 		}
 	}
 
@@ -107,24 +164,27 @@
 	/**
 	 * Unlike getDimensionPx, the result is not converted to pixels. A custom entry must parse as
 	 * an integer, or Integer.valueOf throws NumberFormatException. The fallback uses res as an
-	 * index into the screen-dependent tables.
+	 * index into the screen-dependent tables. Custom entries are looked up with the same screen
+	 * suffixes as every other config getter.
 	 */
 	public static int getIntConfig(Context context,String index,int res){
-		if (ResourceHelper.getCustomConfig(context).get(index) == null) {
+		String custom = findCustomValue(context, index);
+		if (custom == null) {
 			
 			return getDimensionByIndex(context,res);
 		} else {
-			return Integer.valueOf(ResourceHelper.getCustomConfig(context).get(index).toString());
-		}
-	}
-	
-	/**
-	 * Precedence is: custom config first, then the caller's defaultColorStr, then the ColorStrings
-	 * table under the same key. Color.parseColor throws IllegalArgumentException for text it
-	 * cannot read.
+			return Integer.valueOf(custom);
+		}
+	}
+	
+	/**
+	 * Precedence is: custom config first (a screen-qualified key before the plain one), then the
+	 * caller's defaultColorStr, then the ColorStrings table under the same key. Color.parseColor
+	 * throws IllegalArgumentException for text it cannot read.
 	 */
 	public static int getColorConfig(Context context,String index,String defaultColorStr) {
-		if (ResourceHelper.getCustomConfig(context).get(index) == null) {
+		String custom = findCustomValue(context, index);
+		if (custom == null) {
 			if (defaultColorStr == null) {
 				String color = Res.ColorStrings.getInstance().values.get(index);
 				return Color.parseColor(color);
@@ -132,7 +192,7 @@
 				return Color.parseColor(defaultColorStr);
 			}
 		} else {
-			return Color.parseColor((String) ResourceHelper.getCustomConfig(context).get(index));
+			return Color.parseColor(custom);
 		}
 	} 
 
@@ -342,8 +402,7 @@
 	 * Unlike getDimensionByIndex, this ignores orientation and returns pixels after dp conversion.
 	 */
 	static public int getScaledDimension(Context context,int index) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		if ((dm.widthPixels / dm.density) > 600) {
+		if (isTabletScreen(context)) {
 			int value= Res.TabletPortraitDimens.getInstance().values.get(index);
 			return dpToPx(context,value);
 		} else {
@@ -353,12 +412,13 @@
 	}
 
 	public static int getIntByKey(Context context,String index) {
-		if (ResourceHelper.getCustomConfig(context).get(index) == null) {
-			// The value is returned as a raw int with no dp conversion; a custom entry must parse
-			// as an integer.
+		String custom = findCustomValue(context, index);
+		if (custom == null) {
+			// The value is returned as a raw int with no dp conversion; a custom entry, plain or
+			// screen-qualified, must parse as an integer.
 			return Res.DefaultDimens.getInstance().values.get(index);
 		} else {
-			return Integer.valueOf(ResourceHelper.getCustomConfig(context).get(index).toString());
+			return Integer.valueOf(custom);
 		}
 	}
 
@@ -674,12 +734,14 @@
 	}
 
 	public static int getColorByKey(Context context,String index) {
-		// Same lookup as getColorConfig with no caller default: custom config, then ColorStrings.
-		if (ResourceHelper.getCustomConfig(context).get(index) == null) {
+		// Same lookup as getColorConfig with no caller default: custom config (screen-qualified
+		// key first), then ColorStrings.
+		String custom = findCustomValue(context, index);
+		if (custom == null) {
 			String color = Res.ColorStrings.getInstance().values.get(index);
 			return Color.parseColor(color);
 		} else {
-			return Color.parseColor((String) ResourceHelper.getCustomConfig(context).get(index));
+			return Color.parseColor(custom);
 		}
 
 	}
@@ -711,10 +773,10 @@
 	}
 
 	public static String getStringConfig(Context context,String index) {
-		if (ResourceHelper.getCustomConfig(context).get(index) == null) {
+		String s = findCustomValue(context, index);
+		if (s == null) {
 			return Res.DefaultStrings.getInstance().values.get(index);
 		} else {
-			String s = (String) ResourceHelper.getCustomConfig(context).get(index);
 			try {
 				// Properties.load reads the file as ISO-8859-1, so turning the chars back into
 				// bytes and decoding them as UTF-8 recovers UTF-8 text written directly into the
